The heartbeat test leaves parts of the lifecycle unproven. It checks the app, user and channel fields on the first beat only. It never shows that beats come back when a cached process returns to the foreground. It does not catch a manager that schedules the beat twice, which would double the rate. After StatisticSDK.exit it only looks for the screen receiver and never shows that a later screen-on really sends nothing. The test should pin all of this down so that regressions in pausing, resuming and shutting down the heartbeat are caught.

The test drives one long scenario against the heartbeat. It swaps in a FastScheduler, starts the SDK in the foreground and waits for two beats. It then checks the appid, userId and channelId of the record at index 0. Next it marks the process IMPORTANCE_CACHED and asserts that no beats arrive over 500 ms. It sets the importance back to foreground and goes straight on to a screen-off broadcast, then waits for the first scheduler to shut down. A second scheduler is installed before screen-on, and the test waits for any new beat. At the end it calls exit and asserts that the second scheduler is shut down and that no receiver matches ACTION_SCREEN_OFF.

Each phase has a hole. Only beat 0 is checked for its identifying fields. The beats sent after the screen-on restart are never checked at all. If the restart path built its request from stale or cleared user data, the test would still pass, because `beats() > before` only counts records.

The cached phase proves that beats pause but not that they come back. The importance is set back to foreground and, on the very next line, the screen-off broadcast stops the scheduler. So a manager that shuts down or loses its task while cached, and never beats again until a screen-on, passes today. The comment on setImportance says that importance decides whether beats are sent. The cached period reads as "no beat while cached" over a scheduler that keeps running. The test should show that beats resume on that same scheduler without any broadcast.

FastScheduler only records the last requested period in requestedSeconds. If the manager called scheduleWithFixedDelay twice on one start, for example once from statisticUser and again from a screen-on path, requestedSeconds would still read 60. Beats would arrive twice as often and nothing would fail. A counter of schedule calls makes this observable. Exactly one call per start is the behaviour to pin.

The exit check is indirect. The comment says exit unregisters the screen receiver "so a later screen-on cannot restart the beats". The test then asserts only that hasReceiverForIntent is false for SCREEN_OFF. It never sends a screen-on after exit. A separate receiver for SCREEN_ON, or a start path that does not go through the receiver at all, would not be caught. The claim in that comment should be tested directly.

I keep the single scenario rather than split it into separate test methods. HeartBeatManager is reached through getInstance, and the test injects into its private field by reflection. That suggests singleton state, which Robolectric probably keeps across test methods in the same sandbox. Separate methods would each need to call statisticUser on a manager that another test may already have exited. Whether that works still has to be checked. One ordered scenario keeps the state transitions explicit, and each new check fits where its phase already is.

For the identifying fields I add a helper that takes a start position. It reads the current count once, asserts that at least one beat exists past that position, and checks appid, userId and channelId on every record from there. A beat that lands during the loop is simply not looked at. The messages include the beat index, so a failure names the bad record. The existing three assertions on index 0 become a call with position 0. That is the same check on beat 0, plus every other beat seen so far.

FastScheduler gets an int scheduleCalls next to requestedSeconds. It is incremented in the override before delegating to the superclass. On a scheduler that is already shut down, super throws RejectedExecutionException, but the call is still counted. So "first.scheduleCalls stays 1 after the screen-on restart" also shows that the manager never tries to reuse the dead scheduler. I update the class javadoc and the header comment to match what the fake now records and what the scenario now covers.

In the first phase, after the two beats arrive, scheduleCalls must be 1. In the cached phase, after the existing 500 ms without beats, the first scheduler must not be shut down. Then the count is taken, the importance goes back to foreground, and the test waits for a beat beyond that count. scheduleCalls must still be 1, which proves the beats came from the original scheduling and not a new one. The new beats are checked for their fields. The screen-off part stays as it is.

After screen-on the test already waits for a new beat. Then second.requestedSeconds must be 60, so the restart asks for the same minute period as the first start. second.scheduleCalls must be 1, first.scheduleCalls must still be 1, and every beat from the pre-screen-on count onward must carry app1, user1 and ch1.

After exit the two existing assertions stay. Then a third FastScheduler is installed through useScheduler, and a screen-on broadcast is sent. The main looper is idled through shadowOf(Looper.getMainLooper()), so any receiver that would react has had its chance. assertNoBeatsFor(500) must hold, and the third scheduler must have had scheduleCalls 0 and requestedSeconds 0. It is shut down at the end so it does not outlive the test. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. Idling probably does nothing if broadcasts are already delivered synchronously, so it is safe in either looper mode.

Two examples show the difference. Suppose the manager shut its scheduler down when it saw a cached process and relied on screen-on to start again. Today the cached phase passes, because there are no beats for 500 ms. Screen-off then finds the first scheduler already shut down, and screen-on restarts normally, so the whole test passes. With the new checks, `assertFalse(first.isShutdown())` fails right after the quiet period. Now suppose exit removed only the SCREEN_OFF receiver and a SCREEN_ON receiver stayed live. Today hasReceiverForIntent(SCREEN_OFF) is false and the test passes. With the new checks the post-exit screen-on calls scheduleWithFixedDelay on the third scheduler. third.scheduleCalls becomes 1 and beats appear during the 500 ms, so both new assertions fail.

Some edge cases matter for flakiness. The resume wait uses Await.until with a count captured before the importance flips back. It does not matter if a beat in flight at that moment is counted, because only growth is required. The field helper asserts that a beat exists past the start position, and every call comes after a wait that guarantees one. The local names for the two captured counts must differ, because the screen-on phase already declares `before` and lambdas need effectively final locals.

No check is loosened. The index 0 field checks survive inside the helper. requestedSeconds for the first scheduler, the two quiet periods, both shutdown assertions and the receiver check all stay. Everything added is a further assertion on the same scenario.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the heartbeat. It swaps HeartBeatManager's private scheduler for a
  * FastScheduler by reflection. It then checks that beats reach the server while the app is in the
- * foreground, stop when the process is cached or the screen turns off, resume when the screen
- * turns on, and end at StatisticSDK.exit. Each phase is measured by counting the server's
- * heartbeat records.
+ * foreground, pause while the process is cached and resume on the same scheduler once it is in the
+ * foreground again, stop when the screen turns off, resume when the screen turns on, and end at
+ * StatisticSDK.exit, after which a screen-on starts nothing. Each phase is measured by counting the
+ * server's heartbeat records, and every beat is checked to name the app, user and channel. Each
+ * scheduler also counts how often it was asked to schedule, so a doubled beat is caught.
  */
 package com.talvetra.statistics.manager;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.talvetra.statistics.StatisticSDK;
 
@@ -42,12 +45,19 @@
 
 	private StatisticServer server;
 
-	/** Runs the heartbeat every 100 ms instead of every minute, and notes the period asked for. */
+	/**
+	 * Runs the heartbeat every 100 ms instead of every minute, and notes the period asked for and
+	 * how often the manager asked to schedule.
+	 */
 	static class FastScheduler extends ScheduledThreadPoolExecutor {
 		/**
 		 * The period the manager asked for, in seconds, which the test reads after statisticUser.
 		 */
 		long requestedSeconds;
+		/**
+		 * How often the manager asked this scheduler to run the heartbeat; one start asks once.
+		 */
+		int scheduleCalls;
 
 		FastScheduler() {
 			super(1);
@@ -55,6 +65,7 @@
 
 		@Override
 		public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+			scheduleCalls++;
 			requestedSeconds = unit.toSeconds(delay);
 			// Ignores the requested delays and runs at once, then every 100 ms, so beats arrive
 			// quickly.
@@ -77,6 +88,18 @@
 
 	private int beats() {
 		return server.records("heartbeat").size();
+	}
+
+	/** Checks that every heartbeat from the given position on names the app, user and channel. */
+	private void assertBeatsIdentifyUser(int from) {
+		int count = beats();
+		assertTrue("no heartbeat from position " + from, count > from);
+		for (int i = from; i < count; i++) {
+			Map<String, String> beat = server.records("heartbeat").get(i);
+			assertEquals("appid of beat " + i, "app1", beat.get("appid"));
+			assertEquals("userId of beat " + i, "user1", beat.get("userId"));
+			assertEquals("channelId of beat " + i, "ch1", beat.get("channelId"));
+		}
 	}
 
 	private void setImportance(Application app, int importance) {
@@ -111,15 +134,20 @@
 		// The manager asks for a 60-second period, even though FastScheduler runs every 100 ms.
 		assertEquals(60, first.requestedSeconds);
 		Await.until("two heartbeats", () -> beats() >= 2);
-		Map<String, String> beat = server.records("heartbeat").get(0);
-		assertEquals("app1", beat.get("appid"));
-		assertEquals("user1", beat.get("userId"));
-		assertEquals("ch1", beat.get("channelId"));
+		assertBeatsIdentifyUser(0);
+		// One start schedules the beat once; a second schedule would double the rate.
+		assertEquals(1, first.scheduleCalls);
 
 		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// With the process cached, about five 100 ms periods pass without a beat.
 		assertNoBeatsFor(500);
+		// Being cached only skips beats; the scheduler keeps running, so beats resume unaided.
+		assertFalse(first.isShutdown());
+		int beforeForeground = beats();
 		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Await.until("heartbeat back in the foreground", () -> beats() > beforeForeground);
+		assertEquals(1, first.scheduleCalls);
+		assertBeatsIdentifyUser(beforeForeground);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Await.until("scheduler stopped", first::isShutdown);
@@ -132,11 +160,27 @@
 		int before = beats();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Await.until("heartbeat again", () -> beats() > before);
+		// The restart asks for the same period as the first start, schedules only once, and
+		// leaves the shut-down scheduler alone.
+		assertEquals(60, second.requestedSeconds);
+		assertEquals(1, second.scheduleCalls);
+		assertEquals(1, first.scheduleCalls);
+		assertBeatsIdentifyUser(before);
 
 		StatisticSDK.exit();
 		assertTrue(second.isShutdown());
 		// Exit also unregisters the screen receiver, so a later screen-on cannot restart the
 		// beats.
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+
+		// A screen-on after exit neither schedules on a fresh scheduler nor sends a beat.
+		FastScheduler third = new FastScheduler();
+		useScheduler(third);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoBeatsFor(500);
+		assertEquals(0, third.scheduleCalls);
+		assertEquals(0, third.requestedSeconds);
+		third.shutdownNow();
 	}
 }
